When someone refuses a permission that Wi-Fi Direct or the hotspot needs, the connection screen simply does nothing. Once the system stops showing its own prompt, the card looks broken, and nothing tells the user why or how to recover.

After a refusal, the screen should say which access is missing and offer to ask again, or open the app's system settings when asking may no longer work. If the access is there on return, the chosen connection should go on by itself, even if the screen was recreated meanwhile. Neither route should start until every permission it needs is held.

The gap is in onRequestPermissionsResult. It works out `granted` from the first grant result alone, and then has two conditions, one for locationRequestCode and one for hotspotLocationRequestCode. Each only has a positive branch. If neither holds, the method ends, having reset isProcessing and permissionFlowStarted, and the user is back on the same three cards with no word about what happened.

Take a plain refusal on the Wi-Fi Direct card: request code 103, permissions holding only ACCESS_FINE_LOCATION, grantResults holding -1. Today `granted` is false and nothing follows. After repeated refusals Android answers such requests without showing its prompt, so every further tap gives that same silent result. There is no way out on the screen itself, and that is the case I care about most.

Partial grants are quieter still. On Android 13, code 103 with fine location granted and NEARBY_WIFI_DEVICES refused gives results 0 and -1. `granted` is true, but hasAllPermissions is false, so again nothing happens, although the user did agree to something. If the request only covered location, the second permission would never be asked for from here at all.

The hotspot branch errs the other way. It trusts grantResults[0] without asking which permission that was. If a request lists coarse location first and the user picks the approximate one, the results are 0 and -1 and startHotspot runs without the precise location. The hotspot card's listener checks hasLocationPermission before it asks, so the precise permission is clearly the one meant. I want both routes judged by what is actually held, which is a deliberate change for that one case.

I model the two cards as a small private enum, PermissionRoute, carrying a label for the text and the list of permissions the route needs. The Android 13 condition that sits inside hasAllPermissions moves there, and hasAllPermissions becomes "nothing is missing for Wi-Fi Direct". It returns the same answer as before on every version, and hasLocationPermission still checks fine location, so listeners calling either keep their results.

The result handler then has three outcomes for a known route. Nothing missing runs the route through the existing continueAfterPermissions or startHotspot. Something missing that was not part of the request at all gets requested next. Anything else was refused, and the explanation opens. For 103 with results 0 and -1 on Android 13, missing is just NEARBY_WIFI_DEVICES, it was in the request, and the dialog says that Wi-Fi Direct needs access to nearby devices.

The follow-up request must not loop. It only happens when none of the missing permissions were in the request just answered, and askPermissions always asks for everything still missing. The next result therefore contains whatever is still refused and falls through to the dialog. When fine location is among them I add the coarse one as well, since newer Android versions may ignore a request for precise location on its own.

Whether to offer another prompt or the settings comes from shouldShowRequestPermissionRationale. I require it for all missing permissions, not any: if one can still be asked for and another is blocked, a prompt could never complete the route, while the settings page can. The platform also answers false when the user merely dismisses the first prompt. Sending that user to settings is a longer path than necessary, but it still works, and keeping my own count of refusals is not worth it.

Going on after settings needs memory. I keep the refused route in pausedRoute and note in settingsOpened that we sent the user away. onResume is the natural hook, because it already treats a return as the end of whatever left the screen. If everything is now granted the route runs. If the user comes back from settings without granting, I drop the route instead of reopening the dialog, as that would be nagging; the card is still there to tap.

The order of callbacks matters, because the permission result arrives before onResume. If pausedRoute were still set while a granted route was being started, onResume would start it a second time. So askPermissions clears it before asking, and runRoute clears it before opening anything. Conversely, when a refusal has just put the dialog up, onResume finds it showing and leaves it alone.

Recreation is a realistic case, not a corner one: the phone may be turned while the dialog is open, or the process may be reclaimed while the settings are in front. Both fields go into the instance state and come back in onCreate. With settingsOpened false and a route still paused, onResume shows the dialog again; with it true, the permissions are checked instead. onDestroy dismisses the dialog so the old window does not leak, and dismissing does not run the cancel listener, so the saved route is unaffected.

I considered a snackbar through SnackbarHelper, since it is at hand. It is short-lived, it only takes a string resource, and the message must survive a rotation and carry a choice, so a dialog fits better. I use the framework AlertDialog, which makes no demand on the activity's theme. The sentences are English literals because this change stays within the activity; only Cancel comes from the platform's own strings. Moving them into resources is a sensible later step for translation.

Some behaviour stays put on purpose. An empty grantResults means the request was interrupted, and that still does nothing, as now. Other request codes, including the camera's 102, match no route and return early, just as neither condition matches them today. The routes still go through openScreen, so the interstitial handling applies to a resumed route as it does to a direct one.

A test should pin down the decision table: 103 with all granted opens the Wi-Fi Direct screen once even though onResume follows; 103 refused shows the dialog and starts nothing; 104 with coarse granted and fine refused no longer starts the hotspot; a location-only grant on Android 13 leads to a request for the nearby permission. Then the return path: granting in settings and resuming starts the route once, returning without the grant leaves the cards usable, and recreating the activity with the dialog open brings it back.

@@ -2,14 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -28,6 +31,8 @@
  * Wi-Fi Direct (SendFileActivity on the sender, ReceiveFileActivity on the receiver), the hotspot
  * and its QR code (HotSpotActivity on the receiver, the scanner on the sender) or a 4-digit code.
  * The sender is the side that typed the code or scanned the QR; it opens DataTransferActivity.
+ * A route whose permissions are refused is paused: the screen explains what is missing and goes on
+ * with the route once the user has granted it, in the system's prompt or in the app settings.
  */
 class SelectionActivity : ConnectingActivity() {
     /** The type the Java listeners read the companion under. */
@@ -45,6 +50,10 @@
 
         @JvmField
         var scanRequested = false
+
+        /** Instance state: the name of the paused route, and whether the app settings were opened for it. */
+        private const val STATE_PAUSED_ROUTE = "pausedRoute"
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
 
         /** Reads the address the receiver's QR payload "hs;index;ssid;addresses;key;address;end" names. */
         @JvmStatic
@@ -54,6 +63,16 @@
         }
     }
 
+    /** The routes that wait for permissions, with the name the user reads and what each one needs. */
+    private enum class PermissionRoute(val label: String, val permissions: List<String>) {
+        WIFI_DIRECT(
+            "Wi-Fi Direct",
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        ),
+        HOTSPOT("The hotspot", listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
     /** Snackbars over this screen, built from a string resource and its format arguments. */
     inner class SnackbarHelper {
         fun make(text: Int, args: Array<Any>): Snackbar =
@@ -110,6 +129,14 @@
 
     @JvmField
     val hotspotLocationRequestCode = 104
+
+    /** The route whose permissions were refused, until it goes on or the user gives it up. */
+    private var pausedRoute: PermissionRoute? = null
+
+    /** True while the user is in the app settings for the paused route. */
+    private var settingsOpened = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +153,10 @@
         binding.wifiDirectCard.setOnClickListener(DispatchingClickListener2(this, 3))
         binding.hotspotCard.setOnClickListener(MultiActionClickListener(this, 4))
         binding.codeCard.setOnClickListener { showCodePrompt() }
+        if (savedInstanceState != null) {
+            pausedRoute = savedInstanceState.getString(STATE_PAUSED_ROUTE)?.let { PermissionRoute.valueOf(it) }
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+        }
     }
 
     override fun onResume() {
@@ -136,6 +167,20 @@
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         instructionsSeen = prefs.getBoolean("value_not_show_again_instruction_send_hotspot0", false)
         cloneInstructionsSeen = prefs.getBoolean("value_not_show_again_instruction_send_hotspot1", false)
+        resumePausedRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAUSED_ROUTE, pausedRoute?.name)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: a recreated screen still finds the paused route in its state.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /** The prompt before the code dialog; its button runs ButtonClickListener kind 4. */
@@ -165,11 +210,15 @@
 
     fun isNetworkAvailable(): Boolean = isConnectionAvailable()
 
-    fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-    fun hasAllPermissions(): Boolean = hasLocationPermission() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED)
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingPermissions(route: PermissionRoute): List<String> = route.permissions.filter { !isGranted(it) }
+
+    fun hasLocationPermission(): Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Everything the Wi-Fi Direct route needs. */
+    fun hasAllPermissions(): Boolean = missingPermissions(PermissionRoute.WIFI_DIRECT).isEmpty()
 
     private fun mode(): String = if (transferMode == "1") "1" else "0"
 
@@ -187,6 +236,71 @@
     fun startHotspot() {
         val intent = Intent(this, HotSpotActivity::class.java).putExtra("wifiOrHotspot", "receive_hotspot" + mode())
         openScreen(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
+    }
+
+    private fun requestCodeOf(route: PermissionRoute): Int =
+        if (route == PermissionRoute.HOTSPOT) hotspotLocationRequestCode else locationRequestCode
+
+    /** Starts a route whose permissions are all granted. */
+    private fun runRoute(route: PermissionRoute) {
+        pausedRoute = null
+        if (route == PermissionRoute.HOTSPOT) startHotspot() else continueAfterPermissions()
+    }
+
+    /** Asks for everything the route still misses; onRequestPermissionsResult takes it from there. */
+    private fun askPermissions(route: PermissionRoute) {
+        pausedRoute = null
+        val wanted = missingPermissions(route).toMutableList()
+        // The system may ignore a request for the precise location that leaves out the approximate one.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in wanted) wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        requestPermissions(wanted.toTypedArray(), requestCodeOf(route))
+    }
+
+    /** Pauses the route and explains what it misses; the button asks again or opens the app settings. */
+    private fun showPermissionDialog(route: PermissionRoute) {
+        pausedRoute = route
+        val missing = missingPermissions(route)
+        // One permission the system no longer prompts for is enough to make asking again pointless.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(permissionMessage(route, missing, canAskAgain))
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) askPermissions(route) else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pausedRoute = null }
+            .show()
+    }
+
+    private fun permissionMessage(route: PermissionRoute, missing: List<String>, canAskAgain: Boolean): String {
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.ACCESS_FINE_LOCATION) "the precise location" else "nearby devices"
+        }
+        val advice = if (canAskAgain) "Allow it to go on." else "Allow it in the app settings, then come back to go on."
+        return "${route.label} needs access to $names to connect the two phones. $advice"
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /** Back on this screen: goes on with the paused route, drops it or explains it again. */
+    private fun resumePausedRoute() {
+        val route = pausedRoute ?: return
+        val fromSettings = settingsOpened
+        settingsOpened = false
+        if (missingPermissions(route).isEmpty()) {
+            permissionDialog?.dismiss()
+            runRoute(route)
+        } else if (fromSettings) {
+            // The user chose not to grant it; the card asks again when it is tapped.
+            pausedRoute = null
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog(route)
+        }
     }
 
     /** Opens the screen behind the interstitial when one is loaded; a request code above 0 asks for its result. */
@@ -212,9 +326,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         isProcessing = false
         permissionFlowStarted = false
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (granted && requestCode == locationRequestCode && hasAllPermissions()) continueAfterPermissions()
-        if (granted && requestCode == hotspotLocationRequestCode) startHotspot()
+        val route = PermissionRoute.values().find { requestCodeOf(it) == requestCode }
+        // An empty result means that the request was interrupted, not that the user refused it.
+        if (route == null || grantResults.isEmpty()) return
+        val missing = missingPermissions(route)
+        when {
+            missing.isEmpty() -> runRoute(route)
+            // What was asked for is granted, but the route needs more than that.
+            missing.none { it in permissions } -> askPermissions(route)
+            else -> showPermissionDialog(route)
+        }
     }
 
     /** The scanner (or the instructions in front of it) returns the receiver's QR payload. */
